The system limits can only be read one at a time through ten separate getters. Anything that wants to show or check the full set of effective limits has to call each getter itself. Provide one read-only overview of every limit, keyed by its property name, in a stable order.

Today the class pairs each property key with a default string, and each public getter asks LctConfiguration.getString for that one pair. The keys themselves are private. So code that wants to list the effective configuration, for example for a diagnostics view, has to know all ten getters. It also cannot tell which property name a value came from. Whenever a limit is added, every such listing has to be found and extended by hand.

I want one public method that returns the whole set as a map from property key to effective value. I considered having it call LctConfiguration.getString directly with each key and default. Going through the existing getters instead keeps a single place where each key is paired with its default, so the overview cannot drift from what getMaxNumberOfUsers and the others return. I use a LinkedHashMap so the order follows the declarations: users, timezones, exceptions, exception groups, calendars, then alarm, declined, event, network and command logs. I wrap it with Collections.unmodifiableMap so callers cannot mistake it for a way to change the configuration. The values stay strings, just as the getters return them, and nothing is parsed here. That way a malformed configured value is reported exactly as configured and does not throw inside the overview.

The only other change is the java.util imports. The existing getters, keys and defaults stay as they are, so the callers that parse getMaxNumberOfUsers and the rest with Integer.parseInt get exactly what they get now. The map is built fresh on every call, which matches the header comment that every call repeats the lookup.

As an example, with nothing configured, the map's entry for "system.config.limit.max.no.of.users" is "10000" and its entry for "system.config.limit.max.no.of.command.logs" is "2048". Those are the same strings getMaxNumberOfUsers and getMaxNumberOfCommandLogs return today. A test should check that the map has exactly ten entries in declaration order, that each value equals the corresponding getter's result, and that put throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * needs a number must parse it, for example Integer.parseInt on the default "10000" gives 10000.
  */
 package com.assaabloy.lct.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -96,4 +100,24 @@
                 MAX_NO_OF_COMMAND_LOGS);
     }
 
+    /**
+     * Returns every system limit keyed by its property name, in declaration order. Each value
+     * comes from the matching getter above, so it reflects the configuration at the time of the
+     * call. The returned map cannot be modified.
+     */
+    public static Map<String, String> getAllLimits() {
+        Map<String, String> limits = new LinkedHashMap<String, String>();
+        limits.put(SYSTEM_LIMIT_MAX_NO_OF_USERS, getMaxNumberOfUsers());
+        limits.put(SYSTEM_LIMIT_MAX_NO_OF_TZ, getMaxNumberOfTimezone());
+        limits.put(SYSTEM_LIMIT_MAX_NO_OF_EXCEPTIONS, getMaxNumberOfExceptions());
+        limits.put(SYSTEM_LIMIT_MAX_NO_OF_EXCEPTIONS_GROUPS, getMaxNumberOfExceptionsGroups());
+        limits.put(SYSTEM_LIMIT_MAX_NO_OF_CALENDERS, getMaxNumberOfCalender());
+        limits.put(SYSTEM_LIMIT_MAX_NO_OF_ALARM_LOGS, getMaxNumberOfAlarmLogs());
+        limits.put(SYSTEM_LIMIT_MAX_NO_OF_DECLINED_LOGS, getMaxNumberOfDeclinedLogs());
+        limits.put(SYSTEM_LIMIT_MAX_NO_OF_EVENT_LOGS, getMaxNumberOfEventLogs());
+        limits.put(SYSTEM_LIMIT_MAX_NO_OF_NETWORK_LOGS, getMaxNumberOfNetworkLogs());
+        limits.put(SYSTEM_LIMIT_MAX_NO_OF_COMMAND_LOGS, getMaxNumberOfCommandLogs());
+        return Collections.unmodifiableMap(limits);
+    }
+
 }
